A page that needs a few pieces of local app info, such as two or three specific values, has two options today. It can ask for everything and filter the result itself, or it can make one request per key, each with its own callback. Pages should be able to name several keys in one request, joined by commas, and get back a single JSON object holding just those entries. Names with no value should come back as empty strings. A request whose key exactly matches an existing entry, even one containing a comma, must behave as it does now.

Today sendLocalInfo has two ways to answer. When the key is empty it serialises the whole map from webView.getLocalInfo() with JSONObject.valueToString and sends that string to the callback. Otherwise it treats the key as one literal map key. It sends the value, or an empty string when the value is null, empty or missing.

So a page that wants, say, two values has to choose between two bad options. It can pull the entire local info map and pick through it in JS, which exposes and ships more than it needs. Or it can fire separate requests with separate callbacks and then wait for all of them to come back. Neither is good for a bridge call that exists only to hand out a few strings. The action is registered as "get_user_info", so pages probably call it often and early, and a single round trip for a chosen subset is the natural next step.

I want a third reply shape that sits between the two existing ones. A key that holds commas names several entries. The reply is a JSON object built the same way as the "everything" reply, through JSONObject.valueToString on a map, but the map holds only the named keys. Reusing the same serialisation keeps the output format identical to what pages already parse for the empty-key case. They get an object of string values and simply fewer fields.

Compatibility is the main thing to be careful about. A map key could in principle contain a comma, and today such a key is looked up literally. So I only take the new path when the key contains the separator and the map does not contain the key as it stands. An exact match still goes to the old single-value branch and returns the same plain string as before. The only requests that change are comma keys that have no literal match. They used to get an empty string, and now they get a JSON object. That is the one difference a caller could notice, and it is the point of the task.

For the subset I put the selection in a small private helper, pickLocalInfo, instead of growing the if/else further. It splits on a KEY_SEPARATOR constant, trims each piece so "a, b" works, and skips empty pieces so stray or trailing commas do nothing. It also applies the same rule the single-key branch uses: a null or empty value becomes "". Missing keys also become "", since map.get returns null for them. This way a page sees every name it asked for with a string value, which matches the promise the existing comment makes for one key. I collect into a LinkedHashMap so that duplicate names collapse to one entry and the order of the requested names is kept while building. I do not promise anything about field order in the JSON text, because that depends on how JSONObject stores its entries.

I considered accepting a JSON array in the key, or a separate bean field for a key list. Both would need changes to the parser and the bean, GetUserInfoParser and GetCookieBean, which live elsewhere and probably have other users. A comma list fits in the existing key string and needs nothing outside this class. The callback check still runs after the base handling and before any reply is built, so a request without a callback still gets no reply, and the work still happens in dealActionBeforeDistrubute while the UI-thread step does nothing.

Here is an example with a local info map holding a=1 and b=2. A key of "a" gives "1" now and after the change. A key of "a,c" gives "" now, because no entry is literally named "a,c". After the change it gives a JSON object string with a mapped to "1" and c mapped to "". A key of "a, b," gives "" now, and after the change an object with a as "1" and b as "2", because the trailing empty piece is dropped. If the map also held an entry literally named "x,y" with value 7, a key of "x,y" would still return "7".

There is one odd edge. A key made only of commas, such as ",,", is not empty, so it skips the whole-map branch. It matches nothing literally and yields an empty object, "{}". That seems right: nothing was named, so nothing is returned, and it is still valid JSON for a page expecting an object.

Besides the branch and the helper, I need to import LinkedHashMap, add the separator constant, and update the header comment, which currently says the reply is either the whole map or one value. Tests should pin down four things. An exact comma-containing key still returns its plain value. A comma list returns only the named entries, with "" for missing, null or empty values. Whitespace and empty pieces are ignored. The empty-key and single-key replies are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's request for local app info by reading the web view's local info map and
- * sending either the whole map as JSON or one value to the page's JS callback. The reply is sent
+ * sending either the whole map as JSON, a JSON object of only the entries named by a comma
+ * separated key, or one value to the page's JS callback. The reply is sent
  * from dealActionBeforeDistrubute, while the UI thread step does nothing; a request without a
  * callback name gets no reply.
  */
@@ -17,6 +18,7 @@
 import com.dortefen.hybrid.beans.GetCookieBean;
 import com.dortefen.hybrid.parse.GetUserInfoParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.my.JSONObject;
@@ -26,6 +28,11 @@
  */
 public class GetLocalInfoAction extends WebActionHandler {
     private static final String LOGTAG = LogUtil.makeLogTag(GetLocalInfoAction.class);
+
+    /**
+     * 多个key之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     public GetLocalInfoAction(HybridPageHost hybridPageHost) {
         super(hybridPageHost);
@@ -51,6 +58,12 @@
         if (TextUtils.isEmpty(key)) {
             String allInfo = JSONObject.valueToString(map);
             webView.callbackJsWithResult(allInfo, callback);
+        } else if (!map.containsKey(key) && key.contains(KEY_SEPARATOR)) {
+            // Several keys joined by commas ask for just those entries: "a,c" against a map
+            // holding a=1 and b=2 is sent as a JSON object with a as "1" and c as "". A key that
+            // exists in the map as written is still answered with its single value below.
+            String someInfo = JSONObject.valueToString(pickLocalInfo(map, key));
+            webView.callbackJsWithResult(someInfo, callback);
         } else {
             String result;
             if (map.containsKey(key)) {
@@ -63,6 +76,22 @@
                 webView.callbackJsWithResult("", callback);
             }
         }
+    }
+
+    /**
+     * 按分隔符拆分key，取出对应的本地信息；没有值的key返回空字符串，空的key忽略
+     */
+    private Map<String, String> pickLocalInfo(Map<String, String> map, String keys) {
+        Map<String, String> picked = new LinkedHashMap<String, String>();
+        for (String part : keys.split(KEY_SEPARATOR)) {
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = map.get(name);
+            picked.put(name, TextUtils.isEmpty(value) ? "" : value);
+        }
+        return picked;
     }
 
     @Override
